When JsonPathStack is asked for the current array or object, or told to pop a status or value, while its stacks do not hold what the caller expects, it fails with a bare NoSuchElementException or a raw cast error. Neither says which stack was empty or what was expected. Those failures should explain themselves, with exception types kept, except that a null top value should also give a ClassCastException.

currentArray and currentObject both read valueStack.first and cast it straight away. That leaves two ways to fail. With nothing on the stack, LinkedList throws a NoSuchElementException that has no message. With the wrong kind of value on top, the cast fails with the runtime's own text, which names classes but not the stack or what the caller wanted. popStatus and popValue have the same gap, because removeFirst on an empty LinkedList also throws without a message. The callers pop a status, then a key, then possibly another value in quick succession, so a bare exception leaves the reader working out from line numbers which stack ran dry.

I want the checks in this class, since it owns both stacks and every caller goes through these four methods. Returning null or a fresh empty container would be worse: the parser would carry on with a value that is not attached to the tree, and the mistake would surface much later. The failure should stay a failure and only become readable. I also keep NoSuchElementException for an empty stack and ClassCastException for a wrong type, rather than moving both to IllegalStateException, because some code may already catch the present types.

The two current accessors need the same empty check and the same mismatch text, so that logic belongs in two small private helpers that take a description of what was expected. The pops need only an emptiness check, because they accept whatever is on top. For the array I test against JsonArray<*>, as the element type cannot be checked at run time, and then do the same unchecked cast as today. A correct call therefore still returns the very same instance.

Take a value stack with the string "a" on top and a call to currentArray. At present the cast throws a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, but it reads "Expected an array on top of the value stack, but found java.lang.String". With an empty value stack, currentObject now throws a NoSuchElementException whose message is null; afterwards the message is "Expected an object on top of the value stack, but the stack is empty". A null on top is possible because push accepts a nullable value. Today casting it to a non-null type fails with a null-specific exception, normally a NullPointerException. I fold that case into the ClassCastException with "found null", since it is the same mistake, and this is the one exception type that changes.

Tests should pin down the exception type and message for each accessor on an empty stack, on a mismatched value and on null, and for each pop on an empty stack. They should also confirm that a matching array or object comes back as the same instance and stays on the stack, and that popValue still returns a null entry normally, because only emptiness is an error there.

@@ -42,13 +42,30 @@
     }
 
     fun currentArray(): JsonArray<Any?> {
-        // LinkedList.first throws NoSuchElementException on an empty stack, and the cast assumes
-        // an array is on top.
-        return valueStack.first as JsonArray<Any?>
+        val value = topValue("an array")
+        if (value !is JsonArray<*>) throw unexpectedValue("an array", value)
+        // Only the container can be checked here, the element type is erased.
+        return value as JsonArray<Any?>
     }
 
     fun currentObject(): JsonObject {
-        return valueStack.first as JsonObject
+        val value = topValue("an object")
+        if (value !is JsonObject) throw unexpectedValue("an object", value)
+        return value
+    }
+
+    private fun topValue(expected: String): Any? {
+        if (valueStack.isEmpty()) {
+            throw NoSuchElementException(
+                "Expected $expected on top of the value stack, but the stack is empty"
+            )
+        }
+        return valueStack.first
+    }
+
+    private fun unexpectedValue(expected: String, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Expected $expected on top of the value stack, but found $found")
     }
 
     /**
@@ -74,10 +91,16 @@
     }
 
     fun popStatus() {
+        if (statusStack.isEmpty()) {
+            throw NoSuchElementException("Cannot pop a status, the status stack is empty")
+        }
         statusStack.removeFirst()
     }
 
     fun popValue(): Any? {
+        if (valueStack.isEmpty()) {
+            throw NoSuchElementException("Cannot pop a value, the value stack is empty")
+        }
         return valueStack.removeFirst()
     }
 
